On rows whose action type is "Action.Submit", any tap sends the detail text to the callback straight away. There is no way to look at the action's details first, and a stray tap submits. Users should be able to long-press a submit row, on the row or on either column, to open the same detail sheet that transaction rows show. A normal tap should still submit as it does today.

In `bindBinding`, the type check sets up two behaviours. For "Action.ShowTransaction", taps on the root, `leftColumn` and `rightColumn` all call `showDetailDialog`, which opens an `ActionSheetFragment` carrying the `listener`. For "Action.Submit", the same three views are wired to `ubSubmitRootClick`, `handleSubmitLeftClick` and `handleSubmitRightClick`. Each of those calls `listener.onAction(new MessageHolder(detail.getDetail()))` at once. Submit rows therefore have no review path. The only gesture they respond to sends the action.

The sheet and the method that opens it already exist, so I want a second gesture on submit rows that reuses them. A long press suits this: it is the usual Android gesture for "show me more", and it leaves the tap behaviour unchanged for anyone who relies on it. I considered making the tap open the sheet instead, as the transaction branch does. That would change what every existing submit row does, so I reject it. Inside the submit branch I build one `View.OnLongClickListener`. It calls `showDetailDialog(detail, holder, listener)` and returns true so the press is consumed, and I attach it to the root and both columns. Because the sheet receives the same `listener`, anything submitted from it probably still reaches the same callback. That keeps the existing comment about a shared callback true.

Recycling is the main concern. The bind already clears tap listeners first, because the branches attach nothing when the detail is empty or the type matches neither string. Long-press handlers now need the same treatment, or a view reused from a submit row would open a sheet for a transaction row or an empty one. Passing null to `setOnLongClickListener` still leaves the view long-clickable, since the platform marks it long-clickable whenever that setter is called. So I also call `setLongClickable(false)` on each of the three views. The submit branch then turns long-clickability back on when it sets the listener. The comment above the clearing block has to change so it describes both kinds of listener.

Take a submit row whose detail is "PAY-42". Today a tap calls `onAction` with a `MessageHolder` holding "PAY-42", and a long press does nothing the row defines. After the change the tap is unchanged, and a long press on the row or on either column shows an `ActionSheetFragment` for that detail, tagged with the fragment class name. For a row typed "Action.ShowTransaction", taps still open the sheet, and a long press still does nothing, including when the view last showed a submit row. A submit row with an empty detail gets no tap or long-press handler at all, as before.

A test should bind a submit row and check that a long press on each of the three views opens the sheet and does not call `onAction`. It should also rebind the same views as a transaction row and as an empty-detail row, and check that a long press then neither opens a sheet nor submits.

@@ -93,12 +93,19 @@
         if (!TextUtils.isEmpty(detail.getColumn1()))
             ContentDisplayer.INSTANCE.display(holder.rightColumn, detail.getColumn1());
         holder.getRoot().setBackgroundResource(backgroundRes);
-        // Listeners are cleared first because the branches below attach nothing when the detail is
-        // empty or the type matches neither string. Without this, the views would keep a handler
-        // from an earlier bind.
+        // Tap and long-press listeners are cleared first because the branches below attach nothing
+        // when the detail is empty or the type matches neither string, and only the submit branch
+        // attaches long-press handlers. Without this, the views would keep a handler from an
+        // earlier bind.
         holder.getRoot().setOnClickListener(null);
         holder.leftColumn.setOnClickListener(null);
         holder.rightColumn.setOnClickListener(null);
+        holder.getRoot().setOnLongClickListener(null);
+        holder.leftColumn.setOnLongClickListener(null);
+        holder.rightColumn.setOnLongClickListener(null);
+        holder.getRoot().setLongClickable(false);
+        holder.leftColumn.setLongClickable(false);
+        holder.rightColumn.setLongClickable(false);
         if (!TextUtils.isEmpty(detail.getDetail())) {
             // Matching ignores case, so "action.showtransaction" also selects this branch.
             if ("Action.ShowTransaction".equalsIgnoreCase(detail.getActionType())) {
@@ -116,6 +123,15 @@
 
                 com.appdynamics.eumagent.runtime.b.B(holder.rightColumn, v -> handleSubmitRightClick(v));
 
+                // A long press on a submit row opens the detail sheet instead, so the action can be
+                // reviewed before it is sent. The sheet gets the same callback as a tap.
+                View.OnLongClickListener review = v -> {
+                    showDetailDialog(detail, holder, listener);
+                    return true;
+                };
+                holder.getRoot().setOnLongClickListener(review);
+                holder.leftColumn.setOnLongClickListener(review);
+                holder.rightColumn.setOnLongClickListener(review);
             }
         }
     }
